When a registration request comes back as a success, the dialog closes and the "registration succeeded" toast appears before the response is even read. If the response has no userInfo object, the player has just been told registration worked, yet the game is then told that login failed. If the response is missing altogether, the callback crashes right after the success toast. The success message should appear only once the response has actually been read and the user saved. A bad or missing response should show the login-error message instead. The dialog should still close and the game should still be told that login failed, as today.

The success callback in mRegist_Net_callback does its user-facing work first. It calls CloseLoading, dismisses the dialog and shows the toast built from "brasaria_net_Regist_success". Only after that does it call json.getJSONObject("userInfo"). When that lookup throws a JSONException, the catch block prints the trace and calls Brasaria_Statics.LoginFail(10, ...) with the "brasaria_LoginFail_Login_Error" text, then returns. So on a malformed response the player sees a success toast, and the game is told in the same moment that login failed. The two messages contradict each other.

There is a harder failure too. If json itself is null, json.getJSONObject throws a NullPointerException. The catch only covers JSONException, so nothing catches it. The success toast has already been queued, and the callback then blows up with nothing saved and nothing reported to the game.

The cause is ordering. The decision about what to tell the user is made before the one fact it depends on, whether the response holds a userInfo object, has been checked. The fix is to read and check the response first and pick the message afterwards.

I want the extraction in a small private helper next to showLoading and CloseLoading. It takes the response and returns the userInfo object as JSON text, or null when the response is null or the lookup throws a JSONException. The helper still calls printStackTrace, so the diagnostic output stays the same. With that, the start of LoginSuccess becomes a single null test instead of a try block wrapped around UI calls.

On the failure branch I keep everything the caller relies on. The overlay closes, the dialog is dismissed as it is today, and Brasaria_Statics.LoginFail(10, ...) is called with the same "brasaria_LoginFail_Login_Error" text. The only difference the user sees is the toast: it now shows that same login-error text instead of the success string. I considered leaving the dialog open so the player could retry. But the game has already been told that login failed, and the server has probably created the account already, so a second attempt would likely hit an account-exists error. Keeping the dismissal leaves the flow as predictable as before.

On the success branch, CloseLoading still runs first, so the overlay disappears no matter which branch is taken. The existing body stays as it is: it clears and rebuilds mBrasaria_UserInfo from the whole response, stores the typed password in both places, sets login flag 1 when isRemember is true, and saves. After Brasaria_UserInfo.save I dismiss the dialog, show the success toast and then call Brasaria_Statics.LoginSuccess with the token and the userInfo text. LoginSuccess is therefore still reported after the save, as the existing comment promises. The comment gets a small update to say the dialog also closes at that point. The comment at the top of the method, which says the toast shows before parsing, is no longer true and gets rewritten. The class Javadoc gains a sentence saying that a response without user info is reported as a failure.

One side effect of the reordering is that dismissal now happens after the middle section. That section reads Brasaria_Entry_Model.getInstance().userInfo, which the current code already dereferences unconditionally, so it is probably set by then. If something there threw, the dialog would stay open rather than close. I think that is the better failure mode, and I am not adding a guard for it here.

Two responses show the difference. With a response of {"userInfo":{...}} and valid user data, the current code shows the success toast, then saves, then reports LoginSuccess. The new code saves, then shows the same success toast, then reports LoginSuccess. The visible result and the data passed to the game are the same. With a response like {"code":0} that has no userInfo key, the current code dismisses the dialog, shows "brasaria_net_Regist_success", and then calls LoginFail(10, login-error text). The new code dismisses the dialog, shows the login-error text, and calls LoginFail(10, login-error text), so the player now sees what the game is told. With a null json, the current code crashes after the success toast, while the new code takes the same failure path as the missing-key case.

A test should drive the callback with three responses: one valid, one without userInfo, and a null one. For the valid response, it should check that the save happens before LoginSuccess and that the success toast appears. For the other two, it should check that no success toast appears, that the login-error toast does, that LoginFail gets code 10, and that save is never called. It should also check that the loading overlay is closed in all three cases.

Nothing else in the file has to move. The LoginFail callback, the validation chain in onClick and the key handling all stay as they are. The way the login dialog opens this one, with a context and a style id, is unaffected because the constructor and show are untouched.

@@ -37,8 +37,8 @@
 
 /**
  * Registration dialog. It checks the account and password locally and sends them through
- * Brasaria_LoginAuthority_Net. On success it saves the user and reports the login. Back returns to
- * the login dialog.
+ * Brasaria_LoginAuthority_Net. On success it saves the user and reports the login; a response
+ * without user info is shown and reported as a failure instead. Back returns to the login dialog.
  */
 public class Brasaria_Authority_Brasaria_Regist extends Dialog implements
 		OnClickListener {
@@ -140,6 +140,22 @@
 		Brasaria_Loading.stop_Loading();
 	}
 
+	/**
+	 * Returns the userInfo object of a registration response as JSON text, or null when the
+	 * response is missing or holds no such object.
+	 */
+	private String GetUserInfo(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return json.getJSONObject("userInfo").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the first failing check shows its toast. Length tests count chars, so "abc12" (5)
@@ -259,18 +275,17 @@
 
 		@Override
 		public void LoginSuccess(int type, String action_Url, JSONObject json) {
-			// The type argument is not checked here. The dialog closes and the success toast shows
-			// before the response is parsed.
+			// The type argument is not checked here. The response is read before anything is
+			// shown, so the success toast only appears once the userInfo object has been found.
 			CloseLoading();
-			Brasaria_Authority_Brasaria_Regist.this.dismiss();
-			Brasaria_Toast.makeText(mContext, mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_net_Regist_success", "string")), Toast.LENGTH_SHORT);
-			JSONObject j;
-			String userInfo = null;
-			try {
-				j = json.getJSONObject("userInfo");
-				userInfo = j.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String userInfo = GetUserInfo(json);
+			if (userInfo == null) {
+				// The dialog still closes and LoginFail is still reported, but the toast now
+				// tells the player that it failed instead of claiming success.
+				Brasaria_Authority_Brasaria_Regist.this.dismiss();
+				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(
+						mContext, "brasaria_LoginFail_Login_Error"),
+						Toast.LENGTH_SHORT);
 				Brasaria_Statics.LoginFail(10, Brasaria_GetResId.GetString(
 						mContext, "brasaria_LoginFail_Login_Error"));
 				return;
@@ -284,9 +299,11 @@
 			if (isRemember) {
 				mBrasaria_UserInfo.setUserLoginFlag(1);
 			}
-			// Saved before LoginSuccess is reported, which receives the token and the userInfo
-			// JSON text.
+			// Saved before the dialog closes and LoginSuccess is reported, which receives the
+			// token and the userInfo JSON text.
 			Brasaria_UserInfo.save(mContext, mBrasaria_UserInfo);
+			Brasaria_Authority_Brasaria_Regist.this.dismiss();
+			Brasaria_Toast.makeText(mContext, mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_net_Regist_success", "string")), Toast.LENGTH_SHORT);
 			Brasaria_Statics.LoginSuccess(
 					mBrasaria_UserInfo.getUserToken(), userInfo);
 		}
